The messaging-service test only looks at notifications after the second data message has arrived. It says "the second replaced the first", but it would pass just as well if the first message had never posted anything. The token check also runs only once, so nothing shows that a refreshed token overwrites the stored one. I want the first data message's notification checked on its own before the second arrives. I also want a later token shown to replace an earlier one, and a single message on a fresh service shown to post exactly one notification.

The messaging test does everything in one sequence. It resolves the MESSAGING_EVENT intent against the manifest, builds the service and hands it "token-1". It checks the preference, sends a message without data and checks that nothing is posted. Then it sends two data messages back to back. Only after the second one does it look at the notification manager: size 1, title "Second", text "Replaces the first", the default channel id, the launcher icon, and that the channel exists.

The comment at that point claims the second message replaced the first. The assertions cannot tell that apart from a service that silently dropped the first message and posted only the second. Suppose the first data message, with title "Daily quote" and text "Stay curious", posted nothing. The test still sees one notification titled "Second" and passes. A test that claims to prove replacement needs to see the thing being replaced.

The token side has the same kind of gap. onNewToken is called once with "token-1", and DisplayUtil.getPref(app, config.DEVICE_TOKEN, "") returns "token-1". The service is probably meant to write whatever token it is given each time. It could equally have a "store only if empty" check and the test would not notice, because the preference starts empty. Token refresh is the case that matters in practice, so it deserves its own check.

The main change is to check the notification state twice in the existing sequence: once right after the first data message and once after the second. Repeating the six lines of notification assertions inline would make the test hard to read. So I pull them into one private helper that asserts exactly one notification is showing, with a given title and text, on the channel named by default_notification_channel_id, with R.mipmap.ic_launcher as the small icon, and that the manager knows that channel. Each call site then reads as a single statement of what should be showing.

I also pull out building the service. New tests that exercise the service need the same intent, the same manifest check and the same Robolectric.buildService(...).create().get() call. Putting these in one helper keeps the manifest assertion in every test that starts the service. That is what the existing comment asks for: the service under test is the one the system would start, not just the class. The notification manager lookup also moves into a small helper, because the zero-count check and the new assertion helper both need it.

I considered splitting the existing test into many tiny tests, one per step. The sequence in the existing test is deliberate, though. The "no data posts nothing" check, the first message and then the replacement only mean something in that order on the same service instance. So that test keeps its order and its name and gains the middle check. The genuinely independent behaviours get their own small tests alongside it.

The first new test sends "token-1" and then "token-2" to the same service and expects the preference to read "token-2". Under a store-only-once implementation the preference would still read "token-1" and the test would fail. That is exactly the difference I want pinned down.

The second new test sends one data message to a freshly built service and expects, through the same helper, exactly one notification with "Daily quote" and "Stay curious". It overlaps with the middle check of the sequential test, but it does not depend on the earlier no-data message having left the manager untouched. If the no-data path ever started doing something to the manager, this test still says plainly that a single message on its own posts one notification. The channel and icon checks come along for free through the helper, so a message posted on the wrong channel is caught there too.

Each Robolectric test gets a fresh application, so the notification manager and the preferences start empty in every new test. The new tests therefore need no cleanup, and the sequential test's first assertion of zero notifications still holds as before.

With the present lines, a run where the first data message posts "Daily quote"/"Stay curious" and the second posts "Second"/"Replaces the first" under the same id ends with one notification titled "Second" and passes. With the new lines, it passes the same way and also passes the new middle check, because after the first message there is one notification titled "Daily quote". If instead the first message were dropped, the old test passes. The new test fails at the middle check, because the manager's size is 0 rather than 1.

If the second message were posted under a new id rather than replacing the first, both versions fail at the final check, because the size would be 2. The helper asserts the size before reading notification 0, so the failure message points at the count rather than at a mismatched title. That is the more useful report.

Nothing in the ad tests or the launcher-to-editor test is touched. The header comment at the top of the class describes the messaging part as "given a token and remote messages". I update it to say tokens are given more than once and that each posted message is checked on its own, so the comment does not understate what the class now covers.

I keep the existing style: four-space indentation, Javadoc on each test, line comments before groups of assertions, and assertEquals/assertTrue from the imports already present. No new imports are needed. Intent, Context, NotificationManager, Notification and ShadowNotificationManager are all still used, now inside the helpers, and the helpers are private to the test class so nothing else depends on them.

There is one check I deliberately leave out: whether a data-less message arriving after a notification is already showing leaves that notification alone. The existing test only says such a message "posts nothing", and I do not want to assert something about cancelling that the code may not promise. The additions stick to behaviour the existing assertions already rely on: tokens go to DEVICE_TOKEN, and data messages share one notification slot.

@@ -1,7 +1,9 @@
 /*
  * Checks the messaging service and the interstitial ad helper under Robolectric. The service is
- * looked up by the MESSAGING_EVENT intent, then given a token and remote messages built from a
- * bundle that holds a JSON data string. The ad test counts main-looper tasks to see whether ad
+ * looked up by the MESSAGING_EVENT intent, then given tokens (a later one replacing an earlier one)
+ * and remote messages built from a bundle that holds a JSON data string; each posted message is
+ * checked on its own, so replacing a notification is told apart from never posting it. The ad
+ * test counts main-looper tasks to see whether ad
  * loads were asked for, and changes the helper's choice through the stored adtime default and the
  * showFB flag. The last test goes from the launcher to the editor and checks that a tool's sheet
  * is showing right after its click.
@@ -54,39 +56,78 @@
         return new RemoteMessage(bundle);
     }
 
-    /** The service the system starts for MESSAGING_EVENT stores tokens and posts data messages. */
-    @Test
-    public void messagingServiceStoresTokenAndPostsDataMessages() {
+    /** Builds the service the system would start for MESSAGING_EVENT, checking the manifest first. */
+    private MyFirebaseMessagingService startMessagingService() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The manifest must register the service for MESSAGING_EVENT; the first match found is
         // checked.
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class, event).create().get();
+        return Robolectric.buildService(MyFirebaseMessagingService.class, event).create().get();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that exactly one notification is showing with the given title and text, posted on the
+     * channel named by default_notification_channel_id with the launcher icon, and that this
+     * channel exists in the manager.
+     */
+    private void assertOnlyNotification(String title, String text) {
+        NotificationManager manager = notificationManager();
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(0);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
+        assertTrue(manager.getNotificationChannel(n.getChannelId()) != null);
+    }
+
+    /** The service the system starts for MESSAGING_EVENT stores tokens and posts data messages. */
+    @Test
+    public void messagingServiceStoresTokenAndPostsDataMessages() {
+        MyFirebaseMessagingService service = startMessagingService();
 
         service.onNewToken("token-1");
         // The new token is stored in preferences under DEVICE_TOKEN.
         assertEquals("token-1", DisplayUtil.getPref(app, config.DEVICE_TOKEN, ""));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
         // A message without data posts nothing.
         service.onMessageReceived(message(null));
-        assertEquals(0, notifications.size());
+        assertEquals(0, shadowOf(notificationManager()).size());
 
         service.onMessageReceived(message("{\"title\":\"Daily quote\",\"description\":\"Stay curious\"}"));
+        // The first data message is showing on its own before the second arrives, so the later
+        // check sees a replacement and not a first message that was never posted.
+        assertOnlyNotification("Daily quote", "Stay curious");
         service.onMessageReceived(message("{\"title\":\"Second\",\"description\":\"Replaces the first\"}"));
         // Two data messages leave a single notification, so the second replaced the first and the
-        // last title and text show.
-        assertEquals(1, notifications.size());
-        Notification n = notifications.getNotification(0);
-        assertEquals("Second", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Replaces the first", n.extras.getString(Notification.EXTRA_TEXT));
-        // Posted on the channel named by default_notification_channel_id with the launcher icon,
-        // and that channel exists in the manager.
-        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
-        assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
-        assertTrue(manager.getNotificationChannel(n.getChannelId()) != null);
+        // last title and text show, on the default channel with the launcher icon.
+        assertOnlyNotification("Second", "Replaces the first");
+    }
+
+    /** A later token overwrites the stored one instead of keeping the first. */
+    @Test
+    public void newerTokenReplacesStoredToken() {
+        MyFirebaseMessagingService service = startMessagingService();
+
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Only the latest token is kept under DEVICE_TOKEN.
+        assertEquals("token-2", DisplayUtil.getPref(app, config.DEVICE_TOKEN, ""));
+    }
+
+    /** A single data message on a fresh service posts exactly one notification with its content. */
+    @Test
+    public void singleDataMessagePostsOneNotification() {
+        MyFirebaseMessagingService service = startMessagingService();
+
+        service.onMessageReceived(message("{\"title\":\"Daily quote\",\"description\":\"Stay curious\"}"));
+        assertOnlyNotification("Daily quote", "Stay curious");
     }
 
     /** Counts the main-looper tasks until idle: each stand-in ad load reports one failure. */
